The timeline always treats its list as complete: numbering starts at 1 and both ends are drawn open. A screen showing only a section of a longer timeline therefore gets misleading numbers and ends. Let such a screen get true numbers and connected ends, with existing screens unchanged.

The adapter takes only a context and a list, and everything positional is derived from that list alone. The card number is `position + 1`, the top line turns `INVISIBLE` at position 0, and the bottom line turns `GONE` at `tasks.size - 1`. That is right when the list is the entire timeline. When it is a slice, the binding has no way to know that tasks exist before or after it, so it restarts the count and draws a beginning and an end that are not really there.

Only the caller knows where its slice sits, so I let it say so through two optional constructor parameters. `tasksBefore` is a count, because the numbering needs the exact offset, and the same value tells whether the first card really starts the timeline. `hasTasksAfter` is a plain Boolean, since nothing on a card depends on how many tasks follow. A starting number plus two separate line flags would also work, but it would allow contradictions such as a first card numbered 6 with an open top. Passing the full list with a range would make callers load tasks they do not want to show.

Take three tasks that follow five others, with more to come. At present the cards read 1, 2, 3, the first has an invisible top line and the last has no bottom line. With `tasksBefore = 5` and `hasTasksAfter = true` they read 6, 7, 8 and every connector is visible. With the defaults, 0 and false, both conditions and the number reduce to what they are today. `KeyTaskActivity` builds the adapter with just the context and its list, so it still compiles and looks the same.

The two ends stay independent: a final section passes only `tasksBefore` and still closes off at the bottom. Each `if` keeps its `else`, so a recycled holder always has its visibility set. The comments that describe open ends and numbering need to mention the new case. A test should pin the numbers and both line visibilities for the defaults, for a middle section, and for a single-task section, where one card is both first and last.

@@ -2,7 +2,8 @@
  * Binds a list of tasks as a vertical timeline of numbered cards, one card per task. Each bind
  * sets the title, an optional parent-task line, the planned and actual date ranges, and a colour
  * scheme chosen from the task state. It then hides the connector line above the first card and the
- * one below the last, so the timeline has open ends.
+ * one below the last, so the timeline has open ends. An end keeps its line when the caller says
+ * that the list is a section of a longer timeline that goes on there.
  */
 package app.adapter
 
@@ -20,7 +21,14 @@
 import com.dorvolix.rwg.R
 import com.nortetec.redhat.data.Task
 
-class TaskAdapter4(private val context: Context, private val tasks: List<Task>): RecyclerView.Adapter<TimelineViewHolder>() {
+class TaskAdapter4(
+    private val context: Context,
+    private val tasks: List<Task>,
+    // Number of timeline tasks that come before the first one in the list.
+    private val tasksBefore: Int = 0,
+    // Whether the timeline goes on after the last task in the list.
+    private val hasTasksAfter: Boolean = false
+): RecyclerView.Adapter<TimelineViewHolder>() {
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
@@ -63,19 +71,20 @@
         }
         // The first card's top line becomes invisible rather than gone, so it still takes up
         // layout space, while the last card's bottom line below is removed from the layout
-        // entirely.
-        if (position == 0) {
+        // entirely. Neither applies at an end where the timeline goes on outside the list.
+        if (position == 0 && tasksBefore == 0) {
             holder.topLine.visibility = View.INVISIBLE
         } else {
             holder.topLine.visibility = View.VISIBLE
         }
-        if (position == tasks.size - 1) {
+        if (position == tasks.size - 1 && !hasTasksAfter) {
             holder.bottomLine.visibility = View.GONE
         } else {
             holder.bottomLine.visibility = View.VISIBLE
         }
-        // Card numbers start at 1, so the card at position 2 shows 3.
-        holder.number.text = (position + 1).toString()
+        // Card numbers start at 1 for the whole timeline, so the card at position 2 shows 3, or 8
+        // when five tasks come before the list.
+        holder.number.text = (tasksBefore + position + 1).toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
